The export filter factory can compute a checksum over the RTE-relevant part of the model, but over nothing else. Code that builds a different export filter, or a composite of several, has no way to ask whether the model content that filter selects has changed, short of repeating the whole calculation. Please let callers obtain a checksum for any export filter they hand in, calculated under the same rules as the RTE one: unfiltered model view, same traversal order, same ignored attribute. The existing RTE checksum must keep its name and its result.

The checksum calculation in getRteDataChecksum does two separate things in one method. One half is general: it opens the unfiltered view, sets up a ModelChecksumCalculator with an Md5ChecksumFullModelStructure visitor, fixes the traversal order, ignores uuid2 on identifiables and walks from the AUTOSAR root. The other half is a single choice, namely which objects count. That choice is a field inside the anonymous IModelChecksumFilter, initialised with getRteFreezeFileFilter(), so nobody outside the method can influence it.

That field is the whole cause of the limitation. It is already declared as IPersistencyExportFilter, and the only thing the calculation ever asks of it is isContained. Nothing in the traversal or the visitor setup depends on the filter being the RTE one; only the variable names and a comment suggest that. So the general half can serve any export filter as soon as the filter arrives as a parameter, and the RTE method becomes one particular use of it.

I add a public method, getFilteredDataChecksum, which takes the export filter and contains the present calculation, and I let getRteDataChecksum call it with the freeze-file filter. The obvious alternative is a second copy of the calculation next to the first. That would leave two places where the order, the ignored attribute and the start object have to agree, and a checksum whose rules drift apart from its sibling is worse than none. Turning getRteDataChecksum itself into a method with a parameter is no better, since its name promises RTE data and existing callers use it without arguments.

One detail needs care. Today the freeze-file filter is created inside the try block, so its construction happens under the unfiltered view and not only its evaluation. If getRteDataChecksum simply passed getRteFreezeFileFilter() along without a view, creation would move outside, and a filter that reads the model while it is being set up could then see a filtered model. I therefore keep an executeUnfiltered block in getRteDataChecksum around both the creation and the call. The checksum method opens its own view as well, because a caller with its own filter should not have to know about that requirement.

The consequence is that the RTE path now enters the unfiltered view twice, one inside the other. The inner context closes first, then the outer one, which is the order try-with-resources guarantees. Since both are the same unfiltered view, the nesting should probably be harmless, but the view manager's handling of nested contexts is the one outside assumption I would check before relying on this. Avoiding it would take a private helper without any view of its own, at the price of moving the entire body for no visible benefit.

Two example objects show the effect. Take an object A for which the freeze-file filter answers true, and an object B for which it answers false. Under the present lines the inner isContained gives true for A and false for B, and there is no input that changes the answer for B. Under the new lines getRteDataChecksum still gives true for A and false for B, because the same filter is asked. A caller that hands in a filter containing B but not A gets false for A and true for B, so its checksum follows B.

The rule for children stays as it is: childrenContained returns true for every object. It matters even more for arbitrary filters, since a filter may well reject a package and accept an element deep inside it. With the constant true the calculator can still descend to that element. I only reword the comment there, which speaks of the freeze filter and would be wrong for other callers.

The uuid2 handling carries over too. Two models that differ only in the uuid2 of an identifiable give the same checksum for a given filter, for the RTE call as well as for the new one. I state this in the Javadoc, because somebody who wants to detect exactly that difference must not expect it here. The Javadoc also says that the filter is queried as it is and that nothing is added to it beforehand, so a filter that collects objects has to be complete when it is passed in.

PersistencyExportFilterFactory is bound as a singleton behind IPersistencyExportFilterFactoryInternal, and I leave that interface alone. The new method is thus reachable through the concrete class. Widening the interface would be a separate decision. The comment at the top of the file mentions only the RTE checksum, so it has to describe both cases now.

A test should pin down three things. The RTE checksum equals the result of the new method when it is given the freeze-file filter for the same model. Changing an object that the passed filter contains changes the checksum, while changing one it excludes does not, including the case of a contained element below an excluded package. Finally, altering only uuid2 leaves the value untouched.

@@ -3,9 +3,10 @@
  * such as export-all, active ECU config, RTE system extract, MC support, communication and
  * variation-point filters; OR and AND composites; and a wrapper that runs a filter in the
  * unfiltered model view. init must run before any factory method, because the filters receive the
- * project context stored there and the service accessors are bound to it there. It also computes a
- * checksum over the RTE-relevant part of the model, using the freeze-file filter that an
- * application setting selects.
+ * project context stored there and the service accessors are bound to it there. It also computes
+ * checksums over the part of the model that an export filter contains: either a filter handed in
+ * by the caller or, for the RTE-relevant part, the freeze-file filter that an application setting
+ * selects.
  */
 package com.vector.cfg.persistency.project.internal.filters;
 
@@ -151,23 +152,43 @@
     }
 
     public String getRteDataChecksum() {
-        IModelChecksumVisitor rteDataChecksumVisitor;
-        ModelChecksumCalculator rteDataChecksumCalculator;
+        // The freeze-file filter accepts only the RTE-relevant elements. It is also created inside
+        // the unfiltered view, not only evaluated there.
+        try (IModelViewExecutionContext unfilteredView = modelViewManager.get().executeUnfiltered()) {
+            return getFilteredDataChecksum(getRteFreezeFileFilter());
+        }
+    }
+
+    /**
+     * Calculates a checksum over all model objects which are contained in the given export filter.
+     * <p>
+     * The model is traversed in the unfiltered model view, beginning at the AUTOSAR root. Contained
+     * objects count even if they are nested below objects which the filter excludes. The uuid2
+     * attribute of identifiables is ignored.
+     * <p>
+     * The filter is queried as it is, nothing is added to it. A filter which collects its objects
+     * must therefore be complete before it is passed in.
+     *
+     * @param exportFilter
+     *            the filter which selects the objects to take into account
+     * @return the checksum of the selected part of the model
+     */
+    public String getFilteredDataChecksum(final IPersistencyExportFilter exportFilter) {
+        IModelChecksumVisitor checksumVisitor;
+        ModelChecksumCalculator checksumCalculator;
         // The whole calculation runs inside the unfiltered view, which is closed after the
         // checksum has been read.
         try (IModelViewExecutionContext unfilteredView = modelViewManager.get().executeUnfiltered()) {
 
-            rteDataChecksumCalculator = new ModelChecksumCalculator();
-            rteDataChecksumVisitor = new Md5ChecksumFullModelStructure();
+            checksumCalculator = new ModelChecksumCalculator();
+            checksumVisitor = new Md5ChecksumFullModelStructure();
             IModelChecksumFilter filter = new IModelChecksumFilter() {
 
-                //Accept only the RTE-relevant Elements
-                private final IPersistencyExportFilter freezeFileFilter = getRteFreezeFileFilter();
-
+                //Accept only the elements selected by the export filter
                 @Override
                 public boolean isContained(MIObject attributeItem) {
 
-                    if (freezeFileFilter.isContained(attributeItem)) {
+                    if (exportFilter.isContained(attributeItem)) {
                         return true;
                     }
 
@@ -175,7 +196,7 @@
                 }
 
                 // Returning true for every object lets the calculator descend below objects that
-                // the freeze filter excludes, so contained elements nested under them can still
+                // the export filter excludes, so contained elements nested under them can still
                 // count.
                 @Override
                 public boolean childrenContained(MIObject attributeItem) {
@@ -186,14 +207,14 @@
 
             // The traversal order is fixed, and the uuid2 attribute of identifiables is ignored,
             // so elements that differ only in that attribute give the same checksum.
-            rteDataChecksumCalculator.setOrder(EModelTraverseOrder.MODEL);
-            rteDataChecksumCalculator.setFilter(filter);
-            rteDataChecksumCalculator.ignoreAttribute(MIIdentifiable.class, "uuid2");
+            checksumCalculator.setOrder(EModelTraverseOrder.MODEL);
+            checksumCalculator.setFilter(filter);
+            checksumCalculator.ignoreAttribute(MIIdentifiable.class, "uuid2");
             // Traversal starts at the AUTOSAR root and feeds the checksum visitor, whose result is
             // returned below.
-            rteDataChecksumCalculator.calculate(modelAccess.get().getAutosarRoot(), rteDataChecksumVisitor);
-
-            return rteDataChecksumVisitor.getChecksum();
+            checksumCalculator.calculate(modelAccess.get().getAutosarRoot(), checksumVisitor);
+
+            return checksumVisitor.getChecksum();
         }
     }
 
